The foreign key type check gets two kinds of column pairs wrong. It accepts two columns of the same large object or long type, such as BLOB against BLOB, although no key can be built on such a column, so the user only learns of the mistake when the database refuses the constraint. It also rejects two columns whose type names differ only in letter case, such as date against DATE, although they are the same type. Large object and long types should be turned down on either side, and letter case should not matter. All other pairs keep their answers.

The check in isValidFKDataType works on two types, a and b, each being the type mapped for the provider's class, or the type as given when there is no mapping. It then has two ways to say yes. Equal names pass at once, and failing that, the pair passes when both are numeric or both are character types. Nothing in between asks whether the type can take part in a key at all.

That gap is the first fault. A foreign key has to refer to a primary or unique key, and databases commonly refuse to build one on a large object or long column. With both sides named BLOB, the comparison a.getName().equals(b.getName()) is true, so the method returns true and a tool that trusts the answer offers a constraint the server is going to refuse. The name shortcut is right for ordinary types and wrong for exactly this family.

The second way to say yes probably leaks as well. A CLOB is likely modelled as a CharacterDataType, though that class still has to be checked to be sure. If it is, a CLOB column against a VARCHAR column fails on the name and then passes on the final instanceof pair. So removing the shortcut for equal names alone is not enough; the question about keys has to come before both ways of passing.

The second fault sits in the same comparison. equals is sensitive to case, while SQL type names are not. For numeric and character types this mostly hides itself, because the kind test afterwards rescues the pair. For a date or any other type outside those two kinds there is no rescue, so an unmapped date against an unmapped DATE comes back false even though both columns have the same type.

I want both faults settled on the types after mapping. The mapped type is the one this provider's database holds, so it is the one whose ability to carry a key matters. If a foreign name maps to BLOB, the pair should be refused even though the given name says nothing about it. If a given name looks like a long type but maps to something ordinary, the ordinary type should decide. Testing the names as given would get both of those wrong, so the new test goes right after the fallback to fkType and refType.

For recognising the types I settle on a short list of names held in the class: BLOB, CLOB, NCLOB, BFILE, LONG, LONG RAW, and the sized BLOB and TEXT variants. The alternative would be another instanceof test like the two already there, but I would be guessing at a class for large objects, and I have no ground to assume that one covers all of these, LONG RAW in particular. The check already reasons by name first, so a list of names fits it.

Two entries need care. Plain TEXT stays off the list, because some databases do allow a key on a TEXT column, and refusing it would take away constraints that work. I say so in the comment on the list, since the omission would look like a slip next to LONGTEXT. LONG is on the list, but some databases use that name for an integer. For that reason the helper lets every NumericDataType through before it looks at names, so a numeric LONG against another numeric type is still accepted.

The helper compares with equalsIgnoreCase, walking a plain array. A set with an upper-cased lookup would be the more usual shape, but it would bring in a locale for the conversion and would throw on a type without a name. With a dozen entries the loop costs nothing worth measuring, and a missing name simply matches no entry. The equality test becomes equalsIgnoreCase too, so lower-case blob is refused just as BLOB is and the two halves of the check read names the same way.

Taking some values through: two unmapped types, both named BLOB and neither numeric nor character, give true under the present lines because the names are equal. Under the new lines isKeyType(a) finds BLOB in the list and returns false, so the method returns false before any names are compared. For unmapped date against DATE, the present equals is false and neither instanceof pair holds, so the answer is false. Under the new lines both pass isKeyType, equalsIgnoreCase is true, and the answer becomes true.

An ordinary mixed pair should not move. Two numeric types named INTEGER and DECIMAL pass isKeyType on the first line of the helper, differ by name, and reach the final numeric test, which still returns true. A numeric type against a character type that is not on the list still falls through to false. A null on either side is still answered with false at the top of the method, so the helper never receives one.

There is one cost I accept knowingly. If a database lets users define two types whose quoted names differ only in letter case, the check now treats them as the same and says yes. Such types are rarely usable in a key, and the server still has the last word there. Built-in types with names in either case are far more common, and for them the present answer is plainly wrong, so I think this is the better side to err on.

The signature stays as it is, so callers compile as before. What a caller notices is the answer for the two groups of pairs: a refusal for large object and long types that used to pass, and an acceptance for names that differ only in case. The one-line javadoc on the method is too thin for that, so it should spell out the rules, and the header remark about foreign key checks should mention that some types are turned down.

A test should pin down BLOB against BLOB as false, the same in lower case, and a listed type on only one side, in both orders, ideally CLOB with VARCHAR. It should hold date against DATE as true and TEXT against TEXT as true. It should also hold a numeric type named LONG against a differently named numeric type as true, because that is the case a careless tidying of the helper would break. Finally, a name that maps to BLOB for the provider's class should be refused, which fixes the point that the mapped type is the one judged.

@@ -1,8 +1,8 @@
 /*
  * Answers what a provider's tools ask about its database, from fixed values given at construction.
  * Preferred type names become DataType objects through the provider, and foreign key type checks
- * go through the DataTypeRegistry mappings for the provider's class. Only the case policy can
- * change after construction.
+ * go through the DataTypeRegistry mappings for the provider's class and turn down the types that
+ * no key can be built on. Only the case policy can change after construction.
  */
 package oracle.javatools.db;
 
@@ -29,6 +29,19 @@
   public static final int CASE_UPPER = 0;
   public static final int CASE_LOWER = 1;
   public static final int CASE_MIXED = 2;
+
+  /**
+   * Large object and long types. No primary or unique key can be built on a column of one of
+   * these, so a foreign key can neither use nor refer to such a column. TEXT is left out on
+   * purpose, because some databases do allow a key on it.
+   */
+  private static final String[] NON_KEY_TYPES =
+  {
+    "BLOB", "CLOB", "NCLOB", "BFILE",
+    "LONG", "LONG RAW",
+    "TINYBLOB", "MEDIUMBLOB", "LONGBLOB",
+    "TINYTEXT", "MEDIUMTEXT", "LONGTEXT"
+  };
 
   private final AbstractDBObjectProvider m_provider;
   private final int m_version;
@@ -102,7 +115,20 @@
     return types;
   }
 
-  /** A foreign key column may refer to a column of the same kind of type. */
+  /**
+   * Whether a foreign key column of one type may refer to a column of the other. Both types are
+   * judged as they are mapped for this provider's class.
+   * <ul>
+   * <li>A large object or long type on either side is never valid, not even against itself,
+   * because no key can be built on it.</li>
+   * <li>Otherwise types of the same name are valid, whatever the case of the names.</li>
+   * <li>Otherwise the types must be of the same kind: both numeric or both character.</li>
+   * </ul>
+   *
+   * @param fkType the type of the foreign key column
+   * @param refType the type of the column it refers to
+   * @return true if the pair is valid; false if it is not, or if either type is null
+   */
   public boolean isValidFKDataType(DataType fkType, DataType refType)
   {
     if (fkType == null || refType == null)
@@ -114,9 +140,14 @@
     DataType b = reg.getMappedType(refType.getName(), m_provider.getClass());
     a = a == null ? fkType : a;
     b = b == null ? refType : b;
-    // The same mapped name passes; otherwise both must be numeric or both character, so two
-    // differently named numeric types pass, while a numeric type against a character type fails.
-    if (a.getName().equals(b.getName()))
+    // This comes before the other checks: two BLOB columns would pass on their equal names, and
+    // a large character type could pass as being of the same kind as an ordinary one.
+    if (!isKeyType(a) || !isKeyType(b))
+      return false;
+    // The same mapped name passes, in any case, as type names are not case sensitive; otherwise
+    // both must be numeric or both character, so two differently named numeric types pass, while
+    // a numeric type against a character type fails.
+    if (a.getName().equalsIgnoreCase(b.getName()))
       return true;
     return (a instanceof NumericDataType && b instanceof NumericDataType) ||
       (a instanceof CharacterDataType && b instanceof CharacterDataType);
@@ -133,4 +164,21 @@
   {
     return new SQLQueryBuilderFactory();
   }
+
+  /**
+   * Whether a key can be built on a column of this type. The type should already be mapped for
+   * the provider's class, since it is the mapped type that the database holds.
+   */
+  private static boolean isKeyType(DataType type)
+  {
+    // Some databases use LONG for an integer, so a numeric type is never turned down by name.
+    if (type instanceof NumericDataType)
+      return true;
+    for (String name : NON_KEY_TYPES)
+    {
+      if (name.equalsIgnoreCase(type.getName()))
+        return false;
+    }
+    return true;
+  }
 }
